EventDispatcher repeats the same small pieces of logic in several places. Each of the four public posting methods builds its own Message with a code and a payload. The two behavior handlers each pull `_eventName` and `_eventTag` out of the map and remove them. Both also apply the elapsed-to-server clock formula inline.

These copies can drift apart. A behavior start and its end could end up read or timed differently, which would silently corrupt the reported durations. Each of these steps should have a single home. Queueing order, message codes, stored data and computed times must all stay exactly as they are.

The dispatcher funnels all work onto one handler thread, and besides `start`, four public entry points feed it: `sendEvent`, `sendUserEvent`, `startBehavior` and `endBehavior`. Each one does the same thing. It creates a `new Message()`, sets `what` to a fixed code (3, 5, 6 or 7), sets `obj` to its argument and calls `handler.sendMessage`. That is four copies of the same four statements, differing only in the code and the payload. `startBehavior` even carries a stray blank line before its closing brace that the others lack, which shows how these copies wander.

The two behavior handlers, `saveBehaviorStart` and `finishBehavior`, repeat themselves in a way that matters more. Both read `_eventName` and `_eventTag` with `ResHelper.forceCast(..., "")` and then remove both keys from the map. The pairing of an end with its stored start depends entirely on the two sides agreeing on how these markers are read. If one side later changed its fallback, or stopped removing a key, the lookup in `EventStore.findBehaviorStart` would stop matching. A leftover marker would also leak into the stored data or into the `e_`-prefixed end data.

The second shared rule is the clock conversion. `saveBehaviorStart` computes `SystemClock.elapsedRealtime() - configStore.getElapsed() + configStore.getServerTime()`. `finishBehavior` computes `event.time - configStore.getElapsed() + configStore.getServerTime()`. The `_duration` it reports is `endTime - startTime`, so it is only meaningful while both use the same formula. Having the formula written twice is the real weakness here, more than the line count.

I want three private helpers, each named after the one thing it does. The first is a `post(int what, Object obj)` that keeps exactly the current construction: `new Message()`, the two fields, and `handler.sendMessage`. I deliberately do not switch to a pooled message or to `handler.obtainMessage`. That would be a behavioral change, and the goal is only to collapse the copies. The public methods keep their signatures and simply forward their fixed code and argument. `EventRouter` calls all four of them, plus `start`, `setLocation` and `getDuid`, and none of those calls need to notice anything.

The second helper, `takeMarker(data, key)`, reads the key through `forceCast` with the `""` fallback, removes it, and returns the string. The current code reads both markers first and removes both afterwards. The helper interleaves read and remove per key. The two keys are independent, so the result is the same.

The third is `toServerTime(long elapsed)`, which returns `elapsed - configStore.getElapsed() + configStore.getServerTime()`. It keeps the same operand order as both inline expressions, so the arithmetic is identical. `saveBehaviorStart` passes `SystemClock.elapsedRealtime()` and `finishBehavior` passes `event.time`.

I considered going further and giving the codes 1 to 7 named constants throughout `handleMessage`, `start`, `scheduleUpload` and the upload rescheduling in case 3. That touches most of the switch and turns a focused cleanup into a broad rename. The header comment and several inline comments also talk about the codes by number ("code 3", "code 4"), so literal numbers at the posting sites still read consistently with the rest of the file. I leave the codes as numbers and only pass them through `post`. A single generic `handleBehavior` that merges start and end into one method with a flag is also tempting. But the two bodies do genuinely different work after the shared prelude, one saving a row and the other pairing and deleting. Merging them would hide that behind a branch.

The comments need care. `saveBehaviorStart` carries the note that `forceCast` falls back to `""`, so a null tag and an empty tag select the same stored start. That fact now belongs to `takeMarker`, so it moves into the helper's doc comment. The call site keeps a shortened line saying the markers are taken out before the rest of the map is stored. The worked example above the `time` computation (5000 stored as elapsed, server time 1,000,000, elapsedRealtime 8000, giving 1,003,000) stays where it is. It still describes exactly what `toServerTime(SystemClock.elapsedRealtime())` yields. The comment in `finishBehavior` says only `_endTime` is shifted there and that `event.time` is shifted later when case 3 hands the event to `recordEvent`. That is still true, because I replace just the expression on the `endTime` line.

A concrete start call makes the equivalence clear. Take a map holding `_eventName` "level", `_eventTag` null and `score` 3. Today `saveBehaviorStart` gets name "level" and tag "", strips both keys, serializes the remaining map with `score` 3, and stores it with time 1,003,000 under the example clock values. Under the new lines, `takeMarker` returns "level", then "" for the tag. The map is left holding only `score`, `toServerTime(8000)` returns 8000 - 5000 + 1,000,000 = 1,003,000, and `EventStore.saveBehavior` receives the same four values.

For a matching end, suppose the stored `insert_time` is 1,003,000 and the end's `event.time`, with the same stored elapsed and server time, maps to 1,010,500. Both today and afterwards, `_startTime` is 1,003,000, `_endTime` is 1,010,500 and `_duration` is 7500. The `s_` and `e_` prefixed entries are built from the same maps as before, because the end's markers are still removed before the `e_` loop runs.

Edge cases are all unchanged. If a map lacks a marker key, `data.get` returns null, `forceCast` falls back to "", and `remove` on a missing key is harmless, exactly as now. The later `null != data` check in `saveBehaviorStart` remains after the markers are taken. It was already unreachable with a null map, because the marker reads dereference `data` first, and that does not change. The failure branch of `finishBehavior`, which only logs and drops the end, is untouched. Posting order on the handler is preserved, because `post` calls `sendMessage` at the same point each public method did.

A test should pin down that a start followed by an end with the same name and a null-or-empty tag pairs correctly. It should check that the resulting event carries `_startTime`, `_endTime` and `_duration` computed from the same clock base, and that neither `_eventName` nor `_eventTag` appears among the `s_` or `e_` keys. A second check should confirm that each public posting method still enqueues its original code (3, 5, 6, 7) with the argument as `obj`, so the existing switch dispatches them as before.

@@ -79,16 +79,21 @@
 	}
 
 	public void sendEvent(TrackEvent event) {
+		post(3, event);
+	}
+
+	public void sendUserEvent(UserEvent event) {
+		post(5, event);
+	}
+
+	/**
+	 * Wraps obj in a Message with the given code and queues it on the handler thread, behind
+	 * everything posted before it.
+	 */
+	private void post(int what, Object obj) {
 		Message msg = new Message();
-		msg.what = 3;
-		msg.obj = event;
-		handler.sendMessage(msg);
-	}
-
-	public void sendUserEvent(UserEvent event) {
-		Message msg = new Message();
-		msg.what = 5;
-		msg.obj = event;
+		msg.what = what;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 
@@ -106,18 +111,11 @@
 	}
 
 	public void startBehavior(HashMap<String, Object> data) {
-		Message msg = new Message();
-		msg.what = 6;
-		msg.obj = data;
-		handler.sendMessage(msg);
-
+		post(6, data);
 	}
 
 	public void endBehavior(HashMap<String, Object> data) {
-		Message msg = new Message();
-		msg.what = 7;
-		msg.obj = data;
-		handler.sendMessage(msg);
+		post(7, data);
 	}
 
 	@Override
@@ -188,16 +186,13 @@
 
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> data = (HashMap<String, Object>) msg.obj;
-		// forceCast falls back to "", so a null tag and an empty tag select the same stored start.
-		String eventName = ResHelper.forceCast(data.get("_eventName"), "");
-		String eventTag = ResHelper.forceCast(data.get("_eventTag"), "");
-		// The markers are removed before the rest of the map is stored as the start's data.
-		data.remove("_eventName");
-		data.remove("_eventTag");
+		// The markers are taken out before the rest of the map is stored as the start's data.
+		String eventName = takeMarker(data, "_eventName");
+		String eventTag = takeMarker(data, "_eventTag");
 
 		// Moves elapsed time onto the server clock. With 5000 stored as elapsed, a server time of
 		// 1,000,000 and elapsedRealtime now at 8000, time is 1,003,000.
-		long time = SystemClock.elapsedRealtime() - configStore.getElapsed() + configStore.getServerTime();
+		long time = toServerTime(SystemClock.elapsedRealtime());
 
 		String sData = null;
 		if (null != data) {
@@ -215,10 +210,8 @@
 
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> data = (HashMap<String, Object>) msg.obj;
-		String eventName = ResHelper.forceCast(data.get("_eventName"), "");
-		String eventTag = ResHelper.forceCast(data.get("_eventTag"), "");
-		data.remove("_eventName");
-		data.remove("_eventTag");
+		String eventName = takeMarker(data, "_eventName");
+		String eventTag = takeMarker(data, "_eventTag");
 		HashMap<String, Object> behavior = EventStore.findBehaviorStart(context, eventName, eventTag);
 
 		if (null != behavior) {
@@ -229,7 +222,7 @@
 			long startTime = ResHelper.forceCast(behavior.get("insert_time"), 0l);
 			// Only _endTime is shifted here; event.time itself is shifted later, when case 3
 			// passes the event to recordEvent.
-			long endTime = event.time - configStore.getElapsed() + configStore.getServerTime();
+			long endTime = toServerTime(event.time);
 			endData.put("_startTime", startTime);
 			endData.put("_endTime", endTime);
 			// With a start of 1,003,000 and an end of 1,010,500, _duration is 7500 ms.
@@ -263,4 +256,23 @@
 		}
 	}
 
+	/**
+	 * Reads a marker key from the behavior map as a string and removes it. forceCast falls back
+	 * to "", so a null tag and an empty tag select the same stored start.
+	 */
+	private String takeMarker(HashMap<String, Object> data, String key) {
+		String value = ResHelper.forceCast(data.get(key), "");
+		data.remove(key);
+		return value;
+	}
+
+	/**
+	 * Moves a time on the elapsed clock onto the server clock, using the elapsed time and server
+	 * time that configStore holds. Behavior starts and ends both go through here, so their
+	 * durations share one base.
+	 */
+	private long toServerTime(long elapsed) {
+		return elapsed - configStore.getElapsed() + configStore.getServerTime();
+	}
+
 }
